Game notifications that arrive while no screen has set a listener of the matching kind are thrown away. Invite screens clear their listener when they leave, and the game screen sets its listener only once it is up. So an invitation or an opponent's prepare, card or quit event that falls in such a gap is lost, and the game can hang. These notifications should be held and handed over, in order, as soon as a listener of that kind is set again. A new game or quitting should discard leftovers from an earlier game.

Today the anonymous `commandObserver` parses each custom notification into a `BaseRespBean<GameBean>`. When the code is `Cuscode.Code_5030` and the bean has a non-empty operation, it switches on that operation. Each case calls the invite or play listener only if that field is non-null, and otherwise falls through to `break`. The field comment says so plainly: while a field is null the matching events are dropped. The notification is consumed at that point and nothing keeps it.

That is a real gap given how the program uses these setters. The base activity sets the invite listener and later sets it back to null. Between one screen clearing it and the next setting it, an incoming "invite" or "confirm_invite" reaches nobody. The game activity registers itself with `setPlayObserve(this)`, while the observer is registered for the whole process from the application class. A "prepare" or "card_show" pushed right after the invitation is accepted can therefore arrive before the game screen exists. The opponent then waits on a screen that never reacts.

What I want is a small hold-and-replay mechanism. When a notification of an invite kind ("invite", "confirm_invite", "partner_playing") arrives with no invite listener, it goes into a pending queue. The same applies to play kinds ("card_show", "compare", "prepare", "timeout", "update_bet", "confirm_bet", "game_quit") with no play listener. When `setInviteObserve` or `setPlayObserve` receives a non-null listener, the matching queue is replayed oldest first. Operations outside those lists, other response codes, and beans without data or operation still go nowhere, exactly as now.

I store the raw `CustomNotification`, not the parsed bean. Replay then simply calls `commandObserver.onEvent(message)` again, and the existing switch stays the only place that decides which callback fires. That includes the `is_confirm` split into confirm and refuse for both invitations and bets. The alternative the code suggests is moving the switch into a method that takes a bean and a listener. That would re-indent and duplicate sixty lines for no gain. The cost of my approach is that a replayed notification is parsed and logged a second time, which is harmless.

The hook sits just inside the existing condition and before the switch. A private method decides whether the notification must wait. If it queues it, `onEvent` returns. Because it runs after the code and operation checks, only notifications that would have been dispatched can be queued.

Stale events are the main risk of buffering. A "game_quit" or "timeout" left over from an earlier game must not close the next game screen. So play notifications are discarded when a new game starts, which is when an accepted "confirm_invite" arrives, or when this side accepts through `inviteRespond` with `is_confirm` true. They are also discarded when this side sends `onQuitGame`. A refusal (`is_confirm` false) does not start a game, so it clears nothing. A "game_quit" from the opponent that arrives before the game screen opens is still worth delivering to that screen. It stays queued until one of those points.

Replay must not repeat that clearing. Suppose an accepted "confirm_invite" is held because no invite listener is set, and then a "prepare" for the same game is held in the play queue. Replaying the confirm later would wipe the "prepare" if it were treated as a fresh arrival. A `replaying` flag prevents this: the clear only happens when the flag is false. The replay saves and restores the previous value instead of resetting it to false. That matters when a callback during replay sets another listener and starts a nested replay.

Replay also must not loop. A callback might set the listener back to null partway through, or another screen might replace it. The remaining notifications then find no listener and would be queued again. So the replay first copies the queue and clears it, then walks the copy. Anything re-queued lands in the now-empty queue in its original order and waits for the next listener. Nothing is replayed twice in one pass.

Each queue is bounded. A user can sit outside any invite screen for a long time, so an unbounded queue would grow without limit. Twenty notifications per kind is far more than one game produces between screens. When the queue is full the oldest entry is dropped, because the newest state of a game matters more than its history.

For concreteness: a notification with code `Code_5030` and operation "prepare" arrives while `playGameService` is null. Today it is logged and discarded. With the change it is queued, and when the game activity calls `setPlayObserve(this)` its `onPrepareEvent` runs with the parsed bean. With no invite listener set, twenty-five invite notifications in a row leave the last twenty queued. The first five are gone, and the next `setInviteObserve(listener)` delivers the remaining twenty in arrival order.

Passing null to either setter still stops callbacks of that kind, and the notification stream stays registered as before. Non-null calls now may fire callbacks immediately, inside the setter. The game activity registers itself as play listener, so a screen should be ready to receive events by the time it makes that call. The setter comments must say this. The field comment that speaks of dropped events, and the comment on `setInviteObserve`, become false and have to be rewritten. The method comment in `inviteRespond` gains a note about the clear.

Threading: the SDK most likely delivers custom-notification observers on the main thread. The setters are called from activity code on the main thread too, so the queues and the flag are touched from a single thread and need no locking. The deque is plain `java.util.ArrayDeque`, which is a new import. `inviteRespond` checks `subject != null` before reading `is_confirm`. The method never dereferenced the bean before, and it should not start throwing for a caller that passes null.

A test should pin down several things. A play notification sent with no play listener reaches the listener set afterwards, exactly once, and is not delivered again on a second `setPlayObserve`. An accepted confirm_invite empties the play queue, but replaying that held confirm does not. A listener that clears itself from its callback leaves the remaining notifications queued in order. Only the newest twenty survive an overflow. And a non-5030 code or an unknown operation is never queued.

@@ -10,6 +10,8 @@
 package com.belmenex.an.kxg.ui.converse.helper;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayDeque;
 
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,11 +38,25 @@
      */
     private String TAG = this.getClass().getSimpleName();
     /**
-     * Only one listener of each kind is held; a later setter call replaces the earlier one, and
-     * while a field is null the matching events are dropped.
+     * Only one listener of each kind is held; a later setter call replaces the earlier one. While
+     * a field is null the matching notifications are held in the pending queues below and replayed
+     * in arrival order once a listener of that kind is set again.
      */
     private GameServiceStatus.InviteGameService inviteGameService;
     private GameServiceStatus.PlayGameService playGameService;
+    /**
+     * Upper bound of each pending queue; when it is full the oldest notification is discarded.
+     */
+    private static final int MAX_PENDING_NOTICES = 20;
+    //没有邀请监听时暂存的通知
+    private final ArrayDeque<CustomNotification> pendingInviteNotices = new ArrayDeque<>();
+    //没有游戏监听时暂存的通知，新的一局开始或退出游戏时清空
+    private final ArrayDeque<CustomNotification> pendingPlayNotices = new ArrayDeque<>();
+    /**
+     * True while held notifications are handed back to commandObserver, so that a replayed
+     * confirm_invite does not discard play notices of the game it started.
+     */
+    private boolean replaying;
     //开启接收消息
     public void registerGameReceiveNotice(boolean register){
         // Passing true adds commandObserver to the custom-notification stream and false removes
@@ -62,6 +78,11 @@
                 // non-empty operation are dispatched; any other code, a null data bean, or an
                 // operation not listed in the switch ends with no callback.
                 if (gameData.getCode() == Cusnotification.Cuscode.Code_5030 && subject != null && !TextUtils.isEmpty(subject.getOperation())){
+                    // With no listener of the matching kind the notification is kept for replay
+                    // instead of being dropped.
+                    if (holdUntilObserved(message, subject)){
+                        return;
+                    }
                     switch (subject.getOperation()){
                         case "invite"://玩家A发起游戏邀请
                             if (inviteGameService != null){
@@ -133,14 +154,95 @@
     };
 
     /**
-     * Passing null stops invite callbacks, while the notification stream itself stays registered.
+     * Passing null stops invite callbacks, while the notification stream itself stays registered;
+     * invite notifications arriving meanwhile are held. A non-null listener receives the held ones,
+     * oldest first, before this call returns.
      */
     public void setInviteObserve(GameServiceStatus.InviteGameService inviteGameService){
         this.inviteGameService = inviteGameService;
-    }
-
+        if (inviteGameService != null){
+            replayPending(pendingInviteNotices);
+        }
+    }
+
+    /**
+     * Like setInviteObserve, a non-null listener receives the held play notifications of the
+     * current game, oldest first, before this call returns.
+     */
     public void setPlayObserve(GameServiceStatus.PlayGameService playGameService){
         this.playGameService = playGameService;
+        if (playGameService != null){
+            replayPending(pendingPlayNotices);
+        }
+    }
+
+    /**
+     * Returns true when the notification was queued because no listener of its kind is set. An
+     * accepted confirm_invite starts a new game, so play notices left from an earlier game are
+     * discarded first, unless the confirm itself is being replayed.
+     */
+    private boolean holdUntilObserved(CustomNotification message, GameBean subject){
+        String operation = subject.getOperation();
+        if (!replaying && "confirm_invite".equals(operation) && subject.isIs_confirm()){
+            pendingPlayNotices.clear();
+        }
+        if (isInviteOperation(operation) && inviteGameService == null){
+            keepPending(pendingInviteNotices, message);
+            return true;
+        }
+        if (isPlayOperation(operation) && playGameService == null){
+            keepPending(pendingPlayNotices, message);
+            return true;
+        }
+        return false;
+    }
+
+    private void keepPending(ArrayDeque<CustomNotification> queue, CustomNotification message){
+        if (queue.size() >= MAX_PENDING_NOTICES){
+            queue.poll();
+        }
+        queue.offer(message);
+    }
+
+    /**
+     * The queue is emptied before the replay, so a notification that again finds no listener
+     * (because a callback cleared it) is queued anew instead of looping.
+     */
+    private void replayPending(ArrayDeque<CustomNotification> queue){
+        if (queue.isEmpty()){
+            return;
+        }
+        ArrayDeque<CustomNotification> held = new ArrayDeque<>(queue);
+        queue.clear();
+        boolean wasReplaying = replaying;
+        replaying = true;
+        try {
+            for (CustomNotification message : held){
+                commandObserver.onEvent(message);
+            }
+        } finally {
+            replaying = wasReplaying;
+        }
+    }
+
+    private static boolean isInviteOperation(String operation){
+        return "invite".equals(operation) || "confirm_invite".equals(operation)
+                || "partner_playing".equals(operation);
+    }
+
+    private static boolean isPlayOperation(String operation){
+        switch (operation){
+            case "card_show":
+            case "compare":
+            case "prepare":
+            case "timeout":
+            case "update_bet":
+            case "confirm_bet":
+            case "game_quit":
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -158,7 +260,11 @@
     //玩家B确认游戏邀请
     public void inviteRespond(GameBean subject ){
         // The same confirmInvite action carries both accept and refuse, so the answer must already
-        // be set in the bean; incoming confirm_invite events are split by is_confirm.
+        // be set in the bean; incoming confirm_invite events are split by is_confirm. Accepting
+        // starts a new game, so play notices still held from an earlier game are discarded.
+        if (subject != null && subject.isIs_confirm()){
+            pendingPlayNotices.clear();
+        }
         ApiRequest.send(ApiRequest.buildRequest(subject, ActionNames.createActionBean(
                 ActionNames.ModuleNames.gameModule, ActionNames.confirmInvite)),
                 new TypeToken<BaseRespBean>() {})
@@ -214,6 +320,8 @@
 
     //退出房间
     public void onQuitGame(GameBean subject){
+        //退出后上一局暂存的游戏通知不再有效
+        pendingPlayNotices.clear();
         ApiRequest.send(ApiRequest.buildRequest(subject, ActionNames.createActionBean(
                 ActionNames.ModuleNames.gameModule, ActionNames.gameQuit)),
                 new TypeToken<BaseRespBean>() {})
